After the signed-in account changes, next-page requests that rely on the saved paging cookie still send the previous account's attach_info. The in-memory cookies and the cookie preferences file both stay tied to the first account. Paging state should follow the current account.

The paging cookie is read by getCookie, which looks in cookieMap first and falls back to getCookiePrefs. getCookiePrefs builds the file name from currentUid(), but it only does so while cookiePrefs is null. After the first call it returns the same handle whatever the uid is. cookieMap and hasMoreMap are never cleared either. The uid check in getDbCache only resets the database caches, so it does not help. For example, account A loads a list, and its reply stores "abc" under the global cookie for that key. The user then switches to B, and a getNextPage call with a null attachInfo asks getGlobalCookie. Today that returns "abc" straight from cookieMap, and B's request pages from A's position. Any cookie B saves also lands in A's file.

I want the cookie store to notice the switch itself rather than relying on resetDataCache. That is because next-page paging reaches getGlobalCookie without ever calling getDbCache. I will remember the uid the preferences were opened for, and getCookiePrefs will reopen the file when the current uid differs. When it reopens, it also drops cookieMap and hasMoreMap, since both hold values from the old file. The file name format stays the same, so values saved earlier for each account are still found.

The order of calls matters now. saveCookie and saveHasMore currently write the map before calling getCookiePrefs, so a switch detected there would wipe the value they just stored. getCookie reads the map before the preferences are touched, so it would return the stale value before the check could run. All three will fetch the preferences handle first. On the very first open, clearing the maps only removes nothing. The table-list preferences have the same open-once pattern, but they only hold update timestamps and are left as they are.

After the change, the example gives B whatever B's own file holds under that key, or "" when nothing was saved. A test should save a cookie under one uid, switch the uid, and check that getGlobalCookie returns "". It should then switch back and check that the first account's cookie comes back from its file.

@@ -106,6 +106,11 @@
     private ConcurrentHashMap<String, String> cookieMap = new ConcurrentHashMap<String, String>();
     private ConcurrentHashMap<String, Boolean> hasMoreMap = new ConcurrentHashMap<>();
     private SharedPreferences cookiePrefs;
+    /**
+     * Uid whose cookie file cookiePrefs points at; a different current uid makes getCookiePrefs
+     * reopen the file and drop the in-memory copies.
+     */
+    private String cookiePrefsUid;
     private SharedPreferences tableListPrefs;
 
     /**
@@ -728,12 +733,15 @@
     /********************************** 全局cookie保存 ********************************************/
 
     private SharedPreferences getCookiePrefs() {
-        // The file is opened on the first call, with that call's uid in its name, and the same
-        // handle is returned afterwards.
+        // The file carries the uid in its name, so it is reopened whenever the current uid differs
+        // from the one it was opened for, and the old account's in-memory values are dropped.
         String uid = currentUid();
-        if (cookiePrefs == null) {
+        if (cookiePrefs == null || !TextUtils.equals(cookiePrefsUid, uid)) {
             String prefName = "TinListService_" + uid + "_" + "Cookie" ;
             cookiePrefs = SdkContext.getApplication().getApplicationContext().getSharedPreferences(uid + prefName, Context.MODE_PRIVATE);
+            cookiePrefsUid = uid;
+            cookieMap.clear();
+            hasMoreMap.clear();
         }
         return cookiePrefs;
     }
@@ -741,26 +749,30 @@
     private void saveHasMore(String privateKey , boolean hasMore) {
         Logger.i(TAG, "hasmore save:" + privateKey + "-" + hasMore );
         // Kept in memory and persisted under "has_more" + key; apply writes the file
-        // asynchronously.
+        // asynchronously. The file is fetched first so an account switch can't wipe the new value.
+        SharedPreferences prefs = getCookiePrefs();
         hasMoreMap.put(privateKey , Boolean.valueOf(hasMore));
-        getCookiePrefs().edit().putBoolean(HAS_MORE + privateKey, hasMore).apply();
+        prefs.edit().putBoolean(HAS_MORE + privateKey, hasMore).apply();
     }
 
     private void saveCookie(String privateKey, String globalCookie) {
         if (TextUtils.isEmpty(privateKey)) {
             return;
         }
-        // The in-memory map is written first, so getCookie sees the value before the asynchronous
-        // apply finishes.
+        // The in-memory map is written before the file, so getCookie sees the value before the
+        // asynchronous apply finishes.
+        SharedPreferences prefs = getCookiePrefs();
         cookieMap.put(privateKey, globalCookie);
-        getCookiePrefs().edit().putString(privateKey, globalCookie).apply();
+        prefs.edit().putString(privateKey, globalCookie).apply();
     }
 
     private String getCookie(String privateKey) {
+        // Fetching the file first lets an account switch clear stale in-memory cookies.
+        SharedPreferences prefs = getCookiePrefs();
         String tmp = cookieMap.get(privateKey);
         // Values found only in the preferences file are returned but not copied into memory.
         if (tmp == null) {
-            tmp = getCookiePrefs().getString(privateKey, "");
+            tmp = prefs.getString(privateKey, "");
         }
         return tmp;
     }
